When a new category is selected, the magazine details screen shows its progress indicator and starts a fetch. If that fetch fails, nothing on the screen reacts. The spinner stays up for good and the error goes to RxJava's global error hook, which on Android usually ends the app. A failed load should instead take the progress indicator down and stop counting as the screen's current request. A failure from an older load that a newer one has replaced must not hide the newer load's progress. Successful loads should behave exactly as they do now.

Type 4 reacts to a non-null category. It releases the player, stores the category in lastCategory and calls showProgress. It then subscribes a LambdaObserver to buildObservable. Each item goes to an AudioPlayerCallback of type 1. The error slot holds Functions.ON_ERROR_MISSING, and the comment there says plainly that a failed request goes to RxJava's global error hook rather than to a callback. The only place in this observer that calls hideProgress is type 3, which runs when a new MagazineDetailMainModel arrives. Probably that model only arrives when the fetch succeeds, so a failed fetch never reaches the one line that clears the spinner.

Take the category "news" as an example, with a request that fails. Today the order is releasePlayer, lastCategory = "news", showProgress, subscribe, and then the error. ON_ERROR_MISSING wraps the error and passes it to the global hook. The spinner stays visible and fragment.disposable still points at a subscription that has already ended. With the new lines, the same error reaches a handler that clears fragment.disposable and calls hideProgress. The screen goes back to a usable state and the global hook is never involved.

The error slot of the existing LambdaObserver is the natural place for this. I will not add an onErrorReturn or a similar operator to the chain. buildObservable lives elsewhere, and its items go to AudioPlayerCallback, which should not start receiving invented fallback values. A separate subscriber just for errors would duplicate the request. Replacing ON_ERROR_MISSING with a real consumer keeps one subscription, one Disposable, and the same onNext, onComplete and onSubscribe slots as before.

A plain lambda or anonymous consumer that only calls hideProgress would be wrong in one case. Suppose category A is selected, then category B, and A's request is still in flight and fails later. Whether releasePlayer disposes the earlier subscription still has to be checked. If it does not, A's late error would hide the spinner that belongs to B. The handler therefore needs to know which observer it serves and compare that with fragment.disposable. I will write a small static nested class, LoadErrorConsumer. It holds the fragment and the LambdaObserver, and it is set up right after the observer is built. On an error it returns at once unless fragment.disposable is still that same observer. In the A-then-B case, fragment.disposable holds B's observer when A fails, so A's handler does nothing and B's progress stays.

That comparison raises an ordering issue. The current code subscribes first and only then assigns fragment.disposable. An observable that fails synchronously during subscribe would then call the handler while fragment.disposable still holds the previous value, the check would fail, and the spinner would stay. I will assign fragment.disposable before calling subscribe. Assigning a Disposable before it is subscribed is harmless because LambdaObserver has no upstream yet. In the synchronous failure case the handler sets the field back to null, and nothing reassigns it afterwards. That outcome is correct, because the request is over.

Clearing fragment.disposable on failure is part of the feature. It stops a finished, failed subscription from counting as the current one. Leaving it set would do no harm when it is later disposed, but clearing it gives a clear meaning: a null disposable means no load is in progress. lastCategory is left as it is, so later code can still see which category failed. titleLiveData is still reset to null right after subscribe, as before.

Several other things need updating. The file header describes type 4 only as starting a fetch, so it should also say that the progress is hidden again when that fetch fails. The comment in case 4 about RxJava's missing-error handler becomes false and must be rewritten. The comment about keeping the LambdaObserver on the fragment should now explain why the assignment happens before subscribing. io.reactivex.functions.Consumer needs an import. Functions is still used for EMPTY_ACTION and emptyConsumer, so that import stays. The success path, and every other type the fragment registers (0 through 6), is unchanged.

A test should use a buildObservable that emits an error. It should check that hideProgress is called and that fragment.disposable ends up null. A second case should start two loads in a row, fail the first one after the second has been assigned, and check that hideProgress is not called and that fragment.disposable still holds the second observer. A third case should check that an observable failing synchronously during subscribe still leads to hideProgress.

@@ -1,10 +1,10 @@
 /*
  * Applies view-model LiveData values to a MagazineDetailsFragment, with one branch for each type
  * chosen at construction. Type 0 flags a pending reload, 1 reposts a saved title, 3 shows a newly
- * loaded detail model, and 4 starts a fetch for a new category. Type 5 grants access to a matching
- * item, 2 ignores its value, and any other type stops and releases the player. Branches that read
- * a value return early on null, and several reset their source LiveData to null once they have
- * handled it.
+ * loaded detail model, and 4 starts a fetch for a new category and hides the progress again if
+ * that fetch fails. Type 5 grants access to a matching item, 2 ignores its value, and any other
+ * type stops and releases the player. Branches that read a value return early on null, and several
+ * reset their source LiveData to null once they have handled it.
  */
 package com.melnelix.packages.fragments;
 
@@ -13,6 +13,7 @@
 import com.melnelix.packages.modelClass.BlogMainModel;
 import com.melnelix.packages.modelClass.MagazineDetailMainModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -76,15 +77,18 @@
                 magazineDetailFragment.lastCategory = category;
                 magazineDetailFragment.showProgress();
                 Observable observable = magazineDetailFragment.buildObservable();
-                // AudioPlayerCallback with type 1 handles each emitted item. The error slot is
-                // RxJava's missing-error handler, so a failed request goes to RxJava's global
-                // error hook rather than to a callback here.
+                // AudioPlayerCallback with type 1 handles each emitted item. A failed request goes
+                // to LoadErrorConsumer, which hides the progress shown above instead of leaving
+                // the error to RxJava's global error hook.
                 AudioPlayerCallback callback = new AudioPlayerCallback(magazineDetailFragment, 1);
-                LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                LoadErrorConsumer onError = new LoadErrorConsumer(magazineDetailFragment);
+                LambdaObserver observer = new LambdaObserver(callback, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                onError.observer = observer;
+                // The LambdaObserver is also the Disposable, and it is kept on the fragment so the
+                // subscription can be disposed. It is stored before subscribing so that an error
+                // delivered during subscribe already finds it current.
+                magazineDetailFragment.disposable = observer;
                 observable.subscribe(observer);
-                // The LambdaObserver is also the Disposable, and it is kept on the fragment so the
-                // subscription can be disposed.
-                magazineDetailFragment.disposable = observer;
                 // Clearing titleLiveData is ignored by this branch's null check.
                 magazineDetailFragment.myAppViewModel.titleLiveData.setValue(null);
                 return;
@@ -137,4 +141,27 @@
         magazineDetailFragment.reloadPending = true;
         magazineDetailFragment.myAppViewModel.reloadRequest.setValue(null);
     }
+
+    /**
+     * Error handler for the category fetch started by type 4. It acts only while its own
+     * subscription is still the fragment's current one, so a late failure of a replaced load
+     * does not hide the progress of the load that replaced it.
+     */
+    static final class LoadErrorConsumer implements Consumer<Throwable> {
+        final MagazineDetailsFragment fragment;
+        LambdaObserver observer;
+
+        LoadErrorConsumer(MagazineDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (this.observer == null || this.fragment.disposable != this.observer) {
+                return;
+            }
+            this.fragment.disposable = null;
+            this.fragment.hideProgress();
+        }
+    }
 }
